Loading and saving bookmarks leaves too little in the log. A save that changes no row in the user data table looks just like a good one, a failed save logs only the exception, and a load never says whether it found a row or how many bookmarks it held. Record these outcomes so lost bookmarks can be explained. Results and stored data stay as they are.

The worst gap is in the save. After preparedStatement.execute() the code closes the statement and clears newUser without asking how many rows were touched. An UPDATE whose WHERE clause matches nothing is not an error in JDBC, so no exception is raised and the catch block never runs. The bookmarks are then nowhere in the database and the log has nothing to say about it. This can happen whenever newUser is false but the user has no row, which is probably the state after a failed read.

The statement already knows the answer, so I ask it for getUpdateCount() right after execute() and log a line when the count is 0. I compare with 0 exactly, because a plain INSERT reports 1 and -1 means there is no count at all. Turning this case into an exception or a false return would be a stronger signal, but it would change behaviour, and switching to an INSERT would be a repair rather than a diagnostic. BookmarkThread calls writeBookmarks() as a bare statement and ignores its result, so the log is the place where this can be noticed. I also don't log every good save, since that would bury the lines that matter.

When a save throws, the exception alone doesn't tell which statement was being attempted or how much was being stored. I add one line between the rollback and the exception naming INSERT or UPDATE and the size of the list. newUser is still a fair guide there, because it is cleared only after the statement has run and closed. The message must not throw inside the catch block, so a missing list counts as 0, and I leave the user id out because looking it up could be the very thing that failed.

On the read side three different situations are never named in the log: a row with a list, a row whose column yields null, and no row. I log each one with the userId that was passed in. The null check is needed before calling size(). An empty list needs no branch of its own, since a count of 0 says it. Both branches still set newUser as they do today, and the no-row message adds that saves will use INSERT, which explains the next write.

Take user jdoe with no row while newUser is false: today the UPDATE runs, changes 0 rows and logs nothing; afterwards the log says that no row was changed for jdoe. Take a stored list of 3 bookmarks: today the read is silent, afterwards it logs "Read 3 bookmarks for user jdoe". A test should pin down that an update count of 0 produces the warning and a count of 1 doesn't, that a null column logs its message instead of throwing, and that a failing execute() still logs the exception after the new line.

@@ -348,6 +348,12 @@
 				//delete temp file
 				FileUtil.deleteFile("tempbookmark.ser");
 				preparedStatement.execute();
+				// An UPDATE that matches no row raises no exception, so without this check the
+				// bookmarks would be lost without a trace. The return value is not affected.
+				if (preparedStatement.getUpdateCount() == 0) {
+					LogSystem.log(LogSystem.LOG_ALWAYS, "Bookmarks NOT stored: no QIT.USERDATA row was changed for user " +
+					UserSystem.getUserId());
+				}
 				preparedStatement.close();
 				preparedStatement = null;
 				newUser = false;
@@ -359,6 +365,11 @@
 			// Any failure rolls back, logs and returns false. The connection is closed on both
 			// paths.
 			m.rollBack();
+			// newUser is cleared only after the statement has run, so it still tells which one was
+			// being attempted.
+			final int bookmarkCount = (bookmarks == null) ? 0 : bookmarks.size();
+			LogSystem.log(LogSystem.LOG_ALWAYS, "Bookmark " + (newUser ? "INSERT" : "UPDATE") +
+			" failed, bookmarks in list: " + bookmarkCount);
 			LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
 		}
 		m.close();
@@ -393,9 +404,17 @@
 				newBookmarks = (Vector)StoredProcUtil.getObjectFromResultSet(rs, 2);
 				//the user exists
 				newUser = false;
+				// A count of 0 and a missing list are logged apart, as they have different causes.
+				if (newBookmarks == null) {
+					LogSystem.log(LogSystem.LOG_ALWAYS, "Bookmark row for user " + userId + " holds no list");
+				}
+				else {
+					LogSystem.log(LogSystem.LOG_ALWAYS, "Read " + newBookmarks.size() + " bookmarks for user " + userId);
+				}
 			}
 			else {
 				newUser = true;
+				LogSystem.log(LogSystem.LOG_ALWAYS, "No bookmark row for user " + userId + ", saves will use INSERT");
 				//no bookmarks found, create new root node and add the help center folder
 				createRootBookmark();
 			}
